The reply to a device's data access request always asks for the same six data types, fixed in the code. An operator who needs a different set, for every device or for one model, has to rebuild the program.

Let the list be set at startup with the Java system property `srdm.cloud.fss.dataTypes`, and for a single model with `srdm.cloud.fss.dataTypes.<ModelCode>`, which wins over the general one. Values are comma-separated two-digit hex numbers, sent in the order given. An unusable value must be reported in the log and ignored. With nothing set, replies must stay as they are.

The reply's list of data types is a local array literal inside `doPost`: 0x02, 0x03, 0x04, 0x05, 0x07 and 0x08. The comment above it says that one data record is emitted per entry, in that order, and that the body's data count comes from the array's length. So this one literal decides what every device is asked for, whatever its model, and nothing outside the source can influence it.

The loop that writes the records shows that a fixed list is narrower than the code was meant for. It starts with a detail type of 0x00 and switches to 0x01 when the data type is 0x32. The literal does not contain 0x32, so that branch can never run today. Someone evidently expected the list to vary, yet the only way to vary it is to recompile.

The useful property of the present shape is that count and records both derive from one array. I want to keep that. If I only replace where the array comes from, the rest of the method goes on working with whatever list it is handed, and the two cannot drift apart. That rules out adding extra records after the loop or special-casing models inside it.

The next question is where the setting should live. A servlet init parameter is the textbook answer, but the launcher names this servlet by its class name string, and whether that registration can carry init parameters still has to be checked. If it cannot, the option would exist and do nothing. A Java system property reaches the class however it is registered, and it needs no change in any other file. The project's own configuration class would be another home, but that would mean extending code beyond this servlet for a setting only this servlet uses.

I want two levels. The property `srdm.cloud.fss.dataTypes` replaces the built-in list for every model, and the same name followed by a dot and the model code replaces it for that model only. Devices of different models probably support different data, so a single global list would force an operator to settle for the lowest common set. The specific entry wins, then the common one, then the built-in six.

I read the properties in `init()` rather than on each request. The lists are parsed once, a mistake is reported once instead of with every poll, and a request costs a map lookup. The fields are written only in `init()` and read afterwards, and the container finishes `init()` before it dispatches requests to the servlet, so no locking is needed. The price is that a changed property takes effect only after a restart, which is normal for a system property.

The format is strict: items separated by commas, each exactly two hex digits, with spaces around an item tolerated. Hex matches how the types are written in the source, so an operator can compare the two directly. Requiring two digits also keeps out signs, a 0x prefix and values above 0xFF. I assume a data type occupies a single byte in the record, which is probable from the values but worth checking against the record class.

Repeated types are rejected. Asking a device for the same data twice in one command has no evident purpose, and I cannot tell how a device would react to it, so a duplicate is most likely a typing mistake. An empty value is rejected too, because splitting it yields one empty item that fails the two-digit check. That means a command with no records at all cannot be configured by accident.

For a bad value I considered throwing from `init()`. That would make the servlet unavailable and cut off every device because of one mistyped character in one model's list. Logging an error and ignoring the whole value is kinder. I ignore the value as a whole rather than salvaging its good items, since a half-applied list would be harder to notice than a clearly reported fallback. A bad entry for a model leaves that model on the common list, and a bad common entry leaves the built-in six.

Take a start with no property set. Under the present lines the array has six entries, so the data count is six and six records follow the body. Under the new lines the map is empty, the common list is still `DEFAULT_DATA_TYPES` with the same six values in the same order, and the count and records come out identical. That is the case I care about most, because devices in the field depend on it.

Now take a model code MX1 started with `srdm.cloud.fss.dataTypes.MX1` set to `02,32`. Today the property is never looked at and MX1 gets the six fixed records. With the new lines `getDataTypes` returns 0x02 and 0x32, the data count becomes two, and two records follow: the first with detail type 0x00, the second with 0x01 through the branch that was dead until now. Another model on the same server still gets the six. If the value were `02,3`, the item 3 would fail the check, an error naming the property would be logged, and MX1 would get the common list.

The model is matched exactly, case included, against `machineName`, which is probably the model code the device sends in its SOAP header. I do not fold case, because two codes differing only in case would then collide silently. A property name that ends right after the dot names no model, so I skip it rather than storing a list under an empty key that a device sending no model code might pick up.

Some comments have to follow. The overview at the top speaks of the entries of `dataTypes` without saying that the list can be configured, and the note above the loop says that six records follow the body, which is no longer always so. The detail type branch deserves a line explaining how 0x32 gets there, so that nobody removes it as unreachable. The class comment is the right place to document the two property names, the format and the order of precedence, since it is where an operator's question would lead a maintainer.

A test should pin the default first: no property, and the attachment is the same as before for the same command id. Then a common list, a model list that beats it, and a second model that still gets the common one, each checked for count and order. Finally the rejected forms, `02,3`, `02,,03`, `02,02` and the empty value, should each leave the next list in line in force. Since properties are process-wide, such a test must clear them afterwards and call `init()` on a fresh servlet instance each time.

@@ -4,7 +4,9 @@
  * SOAP envelope, logs the device identity, and looks up a magic code for the model and serial
  * number in DeviceListDB. It then writes three kinds of bytes, each into its own stream: a header
  * carrying that code plus the model and serial, a body describing one command with a fresh id from
- * FssComm, and one data record for each entry of dataTypes. The hex strings of header, body and
+ * FssComm, and one data record for each data type listed for the model. That list is built in, but
+ * system properties can replace it for all models or for a single one; they are read once, when the
+ * servlet is initialized. The hex strings of header, body and
  * records are concatenated in that order to form the attachment. The reply also includes the
  * result-notify URL from FssConfig.
  */
@@ -19,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,11 +41,113 @@
 
 /**
  * Servlet implementation class DataAccessRequest
+ *
+ * The data types requested from a device can be set with Java system properties:
+ * <ul>
+ * <li>srdm.cloud.fss.dataTypes: the list for every model</li>
+ * <li>srdm.cloud.fss.dataTypes.&lt;ModelCode&gt;: the list for that model only</li>
+ * </ul>
+ * A value is a comma-separated list of two-digit hex numbers without repeats, for example
+ * "02,03,32". The records are sent in the order given. The list of the model wins over the
+ * common one, and the built-in list is used when neither is set. A value that cannot be used is
+ * logged as an error and ignored as a whole.
  */
 
 public class DataAccessRequest extends HttpServlet {
 	private static Logger log = Logger.getLogger(DataAccessRequest.class);
 	private static final long serialVersionUID = 1L;
+
+	// System property with the data types for every model, and the prefix of those for one model.
+	private static final String PROP_DATA_TYPES = "srdm.cloud.fss.dataTypes";
+	private static final String PROP_DATA_TYPES_MODEL = PROP_DATA_TYPES + ".";
+
+	// Data types requested when no property says otherwise.
+	private static final int[] DEFAULT_DATA_TYPES = {0x02, 0x03, 0x04, 0x05, 0x07, 0x08};
+
+	// Both are filled in init() and only read afterwards.
+	private int[] commonDataTypes = DEFAULT_DATA_TYPES;
+	private final Map<String, int[]> modelDataTypes = new HashMap<String, int[]>();
+
+	/**
+	 * Reads the configured data type lists.
+	 */
+	public void init() throws ServletException {
+		int[] common = readDataTypes(PROP_DATA_TYPES);
+		if (common != null) {
+			commonDataTypes = common;
+		}
+
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith(PROP_DATA_TYPES_MODEL) == false) {
+				continue;
+			}
+
+			String model = key.substring(PROP_DATA_TYPES_MODEL.length());
+			if (model.length() == 0) { // Names no model
+				continue;
+			}
+
+			int[] types = readDataTypes(key);
+			if (types != null) {
+				modelDataTypes.put(model, types);
+			}
+		}
+	}
+
+	/**
+	 * Returns the data types set in a system property, or null if it is not set or not usable.
+	 */
+	private int[] readDataTypes(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			int[] types = parseDataTypes(value);
+			log.info(key + "=[" + value + "]");
+			return types;
+		} catch(IllegalArgumentException e) {
+			log.error("DataAccessRequest#init(): ignored " + key + "=[" + value + "]: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of two-digit hex numbers, keeping its order.
+	 */
+	private static int[] parseDataTypes(String value) {
+		// The negative limit keeps trailing empty items, so that "02," is refused like "02,,03".
+		String[] items = value.split(",", -1);
+		int[] types = new int[items.length];
+
+		for(int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.matches("[0-9A-Fa-f]{2}") == false) {
+				throw new IllegalArgumentException("[" + item + "] is not a two-digit hex number");
+			}
+			types[i] = Integer.parseInt(item, 16);
+
+			for(int j = 0; j < i; j++) {
+				if (types[j] == types[i]) {
+					throw new IllegalArgumentException("[" + item + "] is listed twice");
+				}
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * Returns the data types to request from a device of the given model.
+	 */
+	private int[] getDataTypes(String model) {
+		int[] types = modelDataTypes.get(model);
+		if (types != null) {
+			return types;
+		}
+		return commonDataTypes;
+	}
 
     /**
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
@@ -116,7 +222,8 @@
 
 		// One data record is emitted per entry, in this order. The body's data count is taken from
 		// this array's length, so the count and the records always agree.
-		int[] dataTypes = {0x02, 0x03, 0x04, 0x05, 0x07, 0x08};
+		// The array is shared between requests and must not be modified here.
+		int[] dataTypes = getDataTypes(machineName);
 
 		// Body
 		FssCommandBody respBody = new FssCommandBody();
@@ -148,7 +255,8 @@
 		attachment.append(util.makeHexString(baosHeader));
 		attachment.append(util.makeHexString(baosBody));
 
-		// With six types listed, six records follow the body.
+		// As many records follow the body as there are types in the list; the built-in list
+		// gives six.
 		for(int i = 0; i < dataCount; i++) {
 			FssCommandData respData = new FssCommandData();
 
@@ -160,6 +268,7 @@
 			int dataType = dataTypes[i];
 			respData.setDataType(dataType);
 
+			// 0x32 is not in the built-in list; it occurs only when a system property names it.
 			int detailType = 0x00;
 			if (dataType == 0x32) {
 				detailType = 0x01;
